The state query is harder to read and extend than it should be. The constructor sets up model types 3 and 1 in two separate branches that are exactly the same. The type-2 reply parser repeats the same head-byte, tail-byte and length check in all four branches, with the magic numbers written out each time. Adding or adjusting a legacy reply kind means copying that condition again and keeping the copies in sync. The logic should be restructured so the shared setup and frame check are written once. The requests, expected lengths and parsed results must stay exactly as they are for every model type and reply.

The constructor picks a request and reply length from the model type. Types 3 and 1 each get their own branch, and the two bodies are identical: a 14-byte response length and `ChecksumCommandBuilder.getRequestState()`. The comment above them already says the two types share one setup, but the code spells it out twice. If someone later changes the checksummed request for one type, the other can easily be forgotten. I want one branch guarded by `deviceType == 3 || deviceType == 1`. That makes the comment match the code literally, and it leaves type 2 and the unknown-type fall-through (null command, length 0) alone.

`parseResponse` is the bigger problem. For type 2, each of its four branches rebuilds the same frame test from scratch. Each one checks a minimum length, `buf[0] == (byte)102`, and `-103` at the last index of the frame. Only then does it look at `buf[1]`. Three branches use an 11-byte frame with the tail at index 10. The RGBW branch uses a 12-byte frame with the tail at index 11. The values that differ between branches are buried in long conditions full of the same literals.

I plan to add a small private static helper that takes the buffer and a frame length. It checks `buf.length >= length`, then the head byte, then the tail byte at `length - 1`. The head and tail bytes become two private static final constants, so 102 and -103 are written once. The helper is private and the constants are private, so nothing outside the class can depend on them. The package-private fields and the three overridden hooks keep their names and signatures.

With the helper, the type-2 path tests the 11-byte frame once and then dispatches on `buf[1]`: 1 goes to the RGB parser, 19 or 3 to color temperature, and 2 to brightness. After that it tests the 12-byte frame with kind 20 for RGBW, and otherwise returns null. I also flip the outer condition into an early return for non-type-2 devices. That removes one level of nesting and makes the final `return null` read as the type-2 fallback it really is. The existing comments move along with the code they describe. I add one line explaining why the RGBW tail sits at index 11.

I need to make sure the reordering cannot change a result. In the current code each branch is gated on a different `buf[1]` value (1, 20, 19/3, 2). At most one branch can ever match a given buffer, so their order never mattered. In the new code, a valid 11-byte frame whose kind is none of 1, 19, 3 or 2 falls through to the 12-byte check. That is exactly where an RGBW reply would have landed before. The length check still runs first in the helper, so a short or empty buffer is never indexed past its end, just as the short-circuit `&&` guarded it before. A null buffer still throws on `buf.length` for type 2 and is still handed straight to `StateParser2014.parseBaseState` for every other type.

Two concrete inputs show this. Take the 12-byte RGBW reply 0x66, 0x14, 0x23, 0x61, 0x21, 0x1F, 1, 2, 3, 4, 5, 0x99. Today the first branch fails because `buf[10]` is 5, and the second matches because `buf[11]` is 0x99, which is -103, so it goes to `parseRgbwState`. Under the new lines, the 11-byte frame check fails because `buf[10]` is 5. The 12-byte check passes with kind 20, so it goes to `parseRgbwState` again. Now take the 11-byte reply 0x66, 0x13, …, 3, 0x99. Today it reaches the third branch through `buf[1] == 19`. Under the new lines the 11-byte frame passes, the kind is 19, and it goes to `parseColorTempState`. Both give the same result.

Callers elsewhere only construct the query with an address and device info and rely on the overridden hooks. Nothing they see changes: `buildRequest` returns the same bytes, `getExpectedLength` returns 11 or 14 as before, and the parsed info classes are the same.

The existing protocol tests already pin the important behaviour. They cover the legacy request and length, the checksummed request and length for a marked module, and each of the four legacy reply kinds mapping to its info class. One more useful case is a correctly framed 11-byte reply with an unknown kind byte, which should still come back as null. Another is an 11-byte reply with kind 20, which should also be null because it lacks the twelfth byte. These would catch any future change that lets the fall-through match too loosely.

@@ -16,6 +16,12 @@
 public final class DeviceStateQuery extends DeviceSession {
 
     /**
+     * First and last byte of every legacy (type 2) state reply.
+     */
+    private static final byte LEGACY_HEAD = (byte)102;
+    private static final byte LEGACY_TAIL = (byte)-103;
+
+    /**
      * These stay null and 0 for model types other than 1, 2 and 3.
      */
     byte[] command = null;
@@ -26,10 +32,7 @@
         super(ipAddress);
         deviceType = DeviceHelper.getModelType(deviceInfo.getModel());
         // Types 3 and 1 share one setup: the checksummed request with a 14-byte reply.
-        if (deviceType == 3) {
-            responseLength = 14;
-            command = ChecksumCommandBuilder.getRequestState();
-        } else if (deviceType == 1) {
+        if (deviceType == 3 || deviceType == 1) {
             responseLength = 14;
             command = ChecksumCommandBuilder.getRequestState();
         } else if (deviceType == 2) {
@@ -51,23 +54,35 @@
 
     @Override
     protected final DeviceStateInfoBase parseResponse(byte[] buf) {
+        // Any other type, unrecognised ones included, gets the base parser.
+        if (deviceType != 2) {
+            return StateParser2014.parseBaseState(buf);
+        }
         // Type-2 replies need byte 0 of 102 and a closing -103, and then byte 1 picks the parser.
         // For example, 19 selects parseColorTempState.
-        if (deviceType == 2) {
-            if (buf.length >= 11 && buf[0] == (byte)102 && buf[10] == (byte)-103 && buf[1] == (byte)1) {
+        if (isLegacyFrame(buf, 11)) {
+            byte kind = buf[1];
+            if (kind == (byte)1) {
                 return StateParser2013.parseRgbState(buf);
-            } else if (buf.length >= 12 && buf[0] == (byte)102 && buf[11] == (byte)-103 && buf[1] == (byte)20) {
-                return StateParser2013.parseRgbwState(buf);
-            } else if (buf.length >= 11 && buf[0] == (byte)102 && buf[10] == (byte)-103 && (buf[1] == (byte)19 || buf[1] == (byte)3)) {
+            } else if (kind == (byte)19 || kind == (byte)3) {
                 return StateParser2013.parseColorTempState(buf);
-            } else if (buf.length >= 11 && buf[0] == (byte)102 && buf[10] == (byte)-103 && buf[1] == (byte)2) {
+            } else if (kind == (byte)2) {
                 return StateParser2013.parseBrightnessState(buf);
             }
-        } else {
-            // Any other type, unrecognised ones included, gets the base parser.
-            return StateParser2014.parseBaseState(buf);
+        }
+        // RGBW replies carry one extra byte, so their closing byte sits at index 11.
+        if (isLegacyFrame(buf, 12) && buf[1] == (byte)20) {
+            return StateParser2013.parseRgbwState(buf);
         }
         // A type-2 reply that matches no branch yields null.
         return null;
     }
+
+    /**
+     * Checks that buf holds at least length bytes, opens with the legacy head byte and closes
+     * with the legacy tail byte at index length - 1.
+     */
+    private static boolean isLegacyFrame(byte[] buf, int length) {
+        return buf.length >= length && buf[0] == LEGACY_HEAD && buf[length - 1] == LEGACY_TAIL;
+    }
 }
